The fade tool gives no way to back out of an experiment. Once a user drags a handle, the view model keeps only the latest fade lengths, so the lengths from before the drag are lost and have to be found again by eye. Let the user put both fades back to what they were before their first drag since the tool opened, and let the layout know when there is anything to put back. A visit whose drags were all taken back should not be tracked as a fade change. Lengths remembered for a region of another length must never be applied.

The view model keeps two pieces of fade data. currentFades is the latest data, whether it comes from the editor or from a drag, and modifiedFades is the last completed drag, kept for the report when the tool hides. Both describe where the fades are now or where a drag left them. Neither remembers where the fades were before the user touched a handle, so there is nothing to go back to.

A concrete case shows the loss. Take a 10 s region with a 1 s left fade and a 2 s right fade. The handles stand at 0.1 and 0.8. The user drags the left handle to 0.3, so onRangeChanged computes a start fade of 3 s from totalLength * left. Today the 1 s value survives nowhere in this class after that. With the new code the first drag step stores the 1 s and 2 s data in startFades, canReset becomes true, and resetFades returns the handles to 0.1 and 0.8 and passes 1 s and 2 s to setFades.

The main question is when to take that snapshot. Taking it when visible turns true looks natural, but currentFades may still hold data from an earlier region at that moment, because I do not know whether the editor's emission arrives before or after the tool opens. Taking it in onRangeChanged, just before the first drag is applied, avoids the question. At that point currentFades is what the handles on screen were set from, which is exactly what the user expects to get back.

The snapshot belongs to one visit, so the visibility callback clears startFades and sets canReset to false before it looks at visible.get(). Clearing on both transitions is deliberate. Hiding drops the old visit, and opening drops anything that a late drag event stored while the tool was hidden. The next drag then takes a fresh snapshot.

The region can also change while the tool stays open, since the subscription keeps calling updateFades with new data. If the emitted totalLength differs from the one in startFades, the region was resized or another one took its place, and a remembered 2 s fade may not even fit. I drop the snapshot in that case, before updateFades runs, so canReset goes false in the same step. Another region of exactly the same length cannot be told apart by this check. Whether the editor can switch regions without closing the tool still has to be checked.

For canReset I compare handle positions and not lengths. A seekbar position is a Float, and converting it back to a length is slightly lossy. A 2 s right fade on 10 s gives a handle of 0.8f, and 1f - 0.8f is about 0.19999999, which leads to roughly 1.9999999 s. Comparing lengths would therefore offer a reset after a touch that moved nothing. The same lengths turned back into handles give 0.1f and 0.8f again, so comparing handles stays quiet. This needs the two divisions for both the latest data and the snapshot, so I move them into leftHandle and rightHandle, and updateFades sets leftFade and rightFade from the same expressions as before.

resetFades copies the two lengths from the snapshot into the latest currentFades instead of restoring the whole old FadeInfo. The other fields, such as the tempo, may have been refreshed by the editor since the snapshot, and a reset has no business rolling those back. It passes true as the last argument of setFades, because a reset is a finished change and not an intermediate drag step. It does nothing when canReset is false, so a stray tap sends no call to the editor.

After a reset modifiedFades has to become null. It exists so that a completed drag is reported when the tool hides, and after a reset there is no change left to report. In the example, the user who drags to 3 s, resets and closes the tool is not counted as having changed the fades. If they drag again after the reset, that new drag is held and reported in the usual way. The snapshot itself stays in place, so a later reset in the same visit still leads to the original 1 s and 2 s.

The constructor keeps its parameters, so MixEditorModule, whose provideFadeEditor supplies this view model, needs no change. The layout has to bind a control to canReset and resetFades before a user can reach the feature, and that is separate work. The comments on currentFades and modifiedFades, and the summary at the top, need to mention the reset because it now affects both values.

A test should pin down the 10 s example: drag to 0.3, reset, then expect handles at 0.1 and 0.8, a setFades call with exactly 1 s and 2 s, and no tracked change on hiding. It should also cover several drags before one reset, a drag event that repeats the present handles and leaves canReset false, and an emission with another totalLength after a drag, after which resetFades must not call the editor. Closing and reopening between a drag and a reset is the last case, and it must also leave the fades alone.

@@ -2,7 +2,8 @@
  * Drives the fade tool by converting the editor's fade lengths into two seekbar fractions, and
  * seekbar drags back into lengths passed to setFades. It stores the latest data in currentFades.
  * It holds the last finished drag in modifiedFades until visibility turns off, when that drag is
- * tracked. An empty or zero-length fade stream closes the tool.
+ * tracked. A reset drops that drag and puts back the lengths from before the first drag. An empty
+ * or zero-length fade stream closes the tool.
  */
 package com.gardalix.me.fade.editor
 
@@ -30,15 +31,22 @@
 ) : RangeSeekbar.Listener {
 
     /**
-     * Latest fade data, from the editor or from a drag; onRangeChanged ignores input until this is
-     * set.
+     * Latest fade data, from the editor, a drag or a reset; onRangeChanged ignores input until this
+     * is set.
      */
     var currentFades: FadeInfo? = null
     /**
      * Last completed drag; it is reported and cleared when the tool hides, and cleared again when
-     * it reopens.
+     * it reopens. A reset clears it without reporting.
      */
     var modifiedFades: FadeInfo? = null
+    /**
+     * Fades from just before the first drag since the tool opened; null until that drag.
+     */
+    private var startFades: FadeInfo? = null
+
+    /** Whether the handles stand somewhere else than before the first drag. */
+    val canReset = ObservableBoolean(false)
 
     val visible = ObservableBoolean(initiallyVisible)
     val toolTransportControls = ToolTransportControlsViewModel.create(
@@ -60,6 +68,9 @@
     init {
         visible.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable, propertyId: Int) {
+                // A reset never reaches back past the current visit to the tool.
+                startFades = null
+                canReset.set(false)
                 // ObservableBoolean notifies only on a real change, so repeated dismiss calls do
                 // not report twice.
                 if (visible.get()) {
@@ -84,6 +95,11 @@
             // An empty Option or a zero-length region closes the tool instead of updating the
             // handles.
             if (fades != null && fades.totalLength != Seconds(0.0)) {
+                // Another length means a resized or different region, which the remembered fades
+                // do not belong to.
+                if (startFades?.totalLength != fades.totalLength) {
+                    startFades = null
+                }
                 updateFades(fades)
             } else {
                 dismiss()
@@ -98,9 +114,40 @@
             return
         }
 
-        leftFade.set((fades.left / fades.totalLength).toFloat())
-        // A 10 s region with a 2 s right fade puts the right handle at 0.8.
-        rightFade.set(1f - (fades.right / fades.totalLength).toFloat())
+        leftFade.set(leftHandle(fades))
+        rightFade.set(rightHandle(fades))
+
+        // Compares handles, not lengths: a drag that moves nothing can still change the lengths by
+        // a float rounding error.
+        val start = startFades
+        canReset.set(
+            start != null &&
+                (leftHandle(fades) != leftHandle(start) || rightHandle(fades) != rightHandle(start))
+        )
+    }
+
+    private fun leftHandle(fades: FadeInfo): Float = (fades.left / fades.totalLength).toFloat()
+
+    // A 10 s region with a 2 s right fade puts the right handle at 0.8.
+    private fun rightHandle(fades: FadeInfo): Float =
+        1f - (fades.right / fades.totalLength).toFloat()
+
+    /**
+     * Puts both fades back to their lengths from before the first drag since the tool opened. Does
+     * nothing while canReset is false.
+     */
+    fun resetFades() {
+        val currentFades = currentFades ?: return
+        val startFades = startFades ?: return
+        if (!canReset.get()) {
+            return
+        }
+
+        val restoredInfo = currentFades.copy(left = startFades.left, right = startFades.right)
+        updateFades(restoredInfo)
+        editor.setFades(restoredInfo.left, restoredInfo.right, true)
+        // The drags are taken back, so there is no change left to track.
+        modifiedFades = null
     }
 
     fun dismiss() {
@@ -109,6 +156,10 @@
 
     override fun onRangeChanged(left: Float, right: Float, done: Boolean) {
         val currentFades = currentFades ?: return
+        // The first drag since opening fixes what resetFades goes back to.
+        if (startFades == null) {
+            startFades = currentFades
+        }
 
         val startFade = currentFades.totalLength * left
         // Inverse of updateFades: a right handle at 0.8 on a 10 s region gives a 2 s end fade.
